On the options screen, the backup and restore dialogs leave their action button live after it is tapped. A second tap, or reopening either dialog, starts another request while the first is unfinished, so a restore can overlap a backup of the same project. The outcome alert is also attempted when the screen has already gone.

While the screen is open, only one backup or restore should run at a time, with the action unavailable in both dialogs until the outcome arrives. Nothing should be displayed on a closed screen. Messages, logged actions and the ability to close a dialog mid-request should stay as they are.

The restore and backup branches of settingTappedAt do the same thing with different words. Each inflates dialog_restore_and_backup_project, finds the same three views, sets the message and the button label, and wires the action button to a ProjectController call. Nothing in either click listener remembers that a call has been made, so the button stays enabled and every tap makes another one.

Take a user who taps the restore button twice before the first answer comes back. Under the present code ProjectController.restoreProject is called twice, and if both succeed, "restored backup" is logged twice and the success alert is requested twice. What the controller does with overlapping calls still has to be checked, but two restores writing the same project is probably not something it expects. With the new code the first tap marks a request as running and disables the button, so there is one call, one log entry and one alert.

The mixed case worries me more. The dialogs are cancelable, so a user can start a restore, press back, open the backup dialog and start a backup while the restore is in flight. That backup could probably capture a half-restored project. Disabling the button that was tapped does not prevent this, because the second dialog inflates a fresh button that knows nothing about the first.

So the state belongs to the activity and not to a dialog. I keep one flag, _projectRequestRunning, covering both kinds of request, and a reference to whichever project dialog is open. A small function, updateProjectActionButton, applies the flag to that dialog. It runs when a dialog is set up, when a request starts and when one ends, so a dialog opened halfway through a request begins with its action disabled and gets it back when the outcome arrives.

The obvious alternative is to make the dialog non-cancelable until the callback fires. I reject that because it takes away something users can do today, and because a callback that never comes would trap them behind a dialog. With the flag, the worst result of a lost callback is that backup and restore stay unavailable until the screen is opened again, which is a much milder failure.

Guarding both branches separately would mean writing the flag handling, the lifecycle check and the button refresh twice, in code that is already duplicated. I would rather bring the shared behaviour together: setUpProjectDialog fills and wires the layout, and startProjectRequest owns the life of a request. Each branch then supplies only what differs, namely its message, its label, its success text, its log text and the controller call. The color picker has no part in this and stays out of it.

The second weakness is what happens when the answer arrives late. The present callback goes straight to showDismissAlertWithCallback without asking whether the activity still exists, and a comment there admits that the dialog or activity may already be gone. Showing a window from a destroyed activity normally fails with a bad token exception. Suppose the callback delivers false after the user has left: today the connection issue alert is attempted anyway, whereas the new code clears the flag, sees isFinishing or isDestroyed, and returns without showing anything.

A successful request that finishes after the screen is gone is still a success, and the present code logs it before it tries the alert. I keep that order, so the logAction call comes before the lifecycle check. The tag and the two description strings remain exactly as they are, since whatever consumes those logs may match on them.

The callback now touches a view and reads shared state, so the thread matters. I have not confirmed which thread ProjectController uses for its callback. Wrapping the handling in runOnUiThread settles the question: on the main thread the body runs immediately, and from any other thread it is posted. It also means the flag is only written on the main thread, so it needs no further synchronisation. The flag is set before the controller is called, so a callback that fires synchronously also leaves it cleared.

An open project dialog should not outlive its activity either, so onDestroy dismisses it. Dialog dismiss listeners are delivered through a message and not inline, which means an old dialog's listener can run after a newer dialog has been recorded. For that reason the listener clears _projectDialog only if it still points at the dialog being closed. Setting up a project dialog also closes any earlier one, so two quick taps on the rows cannot leave a stacked dialog whose button is never refreshed.

When the outcome alert is dismissed it closes the dialog the request came from, as it does now on both success and failure. If the user has already closed that dialog, dismissing it again is harmless. If they have since opened the other project dialog, that one stays open with its action enabled again, which is what they would expect after the wait.

There is a limit I accept. The flag lives on the activity instance, so recreating the screen, for example by rotation, starts with a clear flag while the old request may still be running, and its outcome is no longer announced. Covering that would mean holding the request state outside the screen, probably in the controller, which is a larger decision. The promise here is therefore about one open screen.

For callers nothing changes in shape. OptionsRecyclerViewAdapter calls settingTappedAt with a section index and an option index, and that function keeps its name and parameters. The visible difference is the disabled action button. I rely on the button's ordinary disabled look, so it is worth checking on a device that the layout's styling makes that state clear.

A test should hold back the controller's callback and pin down a few things. Two clicks on the action make one call. Closing the restore dialog and opening the backup dialog gives a disabled action, which becomes enabled once the callback fires. Both true and false produce the matching alert, and dismissing it closes the originating dialog. Finally, firing the callback after the activity is destroyed shows no alert, while a success is still logged once.

@@ -24,6 +24,9 @@
  * The Options Screen displays settings to configure the app. This screen contains a recycler view
  * configured with section data - project settings, display settings.
  *
+ * Backing up and restoring the project are started from here. Only one of the two runs at a time
+ * while the screen is open, and its outcome is shown only if the screen still exists.
+ *
  */
 
 class OptionsScreen: AppCompatActivity() {
@@ -35,6 +38,12 @@
      */
     var seatTime: SeatTime = SeatTime(this)
     private var _settingsDataList: ArrayList<OptionSection> = ArrayList()
+    // True from the moment a backup or restore is started until its callback reports the outcome.
+    // Kept on the screen and not on a dialog, because the user may close the dialog and open
+    // either project dialog again while the request is still running.
+    private var _projectRequestRunning: Boolean = false
+    // The backup or restore dialog that is open now, or null when neither is.
+    private var _projectDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,14 @@
             seatTime.promptSession(this, null)
             seatTime.setSessionEndedOnClose(false)
         }
+    }
+
+    override fun onDestroy() {
+        // An open project dialog must not outlive the window of this activity. A request that is
+        // still running is left alone; its callback checks whether the screen is gone.
+        _projectDialog?.dismiss()
+        _projectDialog = null
+        super.onDestroy()
     }
 
     // Create and/or update our project settings data to reflect change to option(s).
@@ -102,6 +119,8 @@
 
     // Handle functionality for settings item that was tapped.
     // Functionality displays a dialog with a message and buttons for certain conditions.
+    // The backup and restore dialogs can be opened while a project request is running, but their
+    // action button stays disabled until that request has finished.
     fun settingTappedAt(sectionIndex: Int, optionIndex: Int) {
         // The indices come from the adapter and must address _settingsDataList as last built by
         // createOptionsItems; out-of-range values throw.
@@ -109,60 +128,26 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back or an outside tap closes any of the three dialogs, which for the color picker also
-        // triggers the list rebuild.
+        // triggers the list rebuild. Closing a project dialog does not stop a request started from
+        // it; the outcome is still reported.
         dialog.setCancelable(true)
         // Case restore project option selected in project settings section.
         // Restore project dialog lets the user restore their backed up project or dismiss.
         if (option.title == getString(R.string.restore_project)) {
-            // Restore and backup reuse one layout, with the message text and action button label
-            // set per case.
-            dialog.setContentView(R.layout.dialog_restore_and_backup_project)
-            var restoreAndBackupProjectDialogMessageEditText = dialog.findViewById<EditText>(R.id.restoreAndBackupProjectDialogMessageEditText)
-            val restoreAndBackupProjectDialogActionButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogActionButton)
-            val restoreAndBackupProjectDialogDismissButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogDismissButton)
+            // The view is logged even when a running request keeps the action button disabled.
             SeatTime(this).logAction("OptionsScreen.kt settingTappedAt(sectionIndex,optionIndex)", "viewed restore project")
-            restoreAndBackupProjectDialogDismissButton.setOnClickListener {
-                dialog.dismiss()
-            }
-            restoreAndBackupProjectDialogMessageEditText.setText(getString(R.string.restore_project_messages))
-            restoreAndBackupProjectDialogActionButton.setText(getString(R.string.restore_project))
-            restoreAndBackupProjectDialogActionButton.setOnClickListener {
-                // The callback may run after the dialog or activity is gone; each outcome ends by
-                // dismissing the dialog through the alert's callback.
-                ProjectController.restoreProject(this) { success ->
-                    if (success) {
-                        seatTime.logAction("OptionsScreen.kt settingTappedAt(sectionIndex,optionIndex)", "restored backup") // log this action with seat time
-                        showDismissAlertWithCallback(getString(R.string.success), getString(R.string.project_restored)) {
-                            dialog.dismiss()
-                        }
-                    } else
-                        showDismissAlertWithCallback(getString(R.string.uh_oh), getString(R.string.connection_issue)) {
-                            dialog.dismiss()
-                        }
+            setUpProjectDialog(dialog, R.string.restore_project_messages, R.string.restore_project) {
+                startProjectRequest(dialog, R.string.project_restored, "restored backup") { onFinished ->
+                    ProjectController.restoreProject(this) { success -> onFinished(success) }
                 }
             }
         }
         // Case backup option selected in project settings section.
         // Create backup dialog prompts user to back up their project to restore later.
         else if (option.title == getString(R.string.create_backup)) {
-            dialog.setContentView(R.layout.dialog_restore_and_backup_project)
-            val restoreAndBackupProjectDialogMessageEditText = dialog.findViewById<EditText>(R.id.restoreAndBackupProjectDialogMessageEditText)
-            val restoreAndBackupProjectDialogActionButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogActionButton)
-            var restoreAndBackupProjectDialogDismissButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogDismissButton)
-            restoreAndBackupProjectDialogDismissButton.setOnClickListener { dialog.dismiss() }
-            restoreAndBackupProjectDialogMessageEditText.setText(getString(R.string.back_up_project_message))
-            restoreAndBackupProjectDialogActionButton.setText(getString(R.string.create_backup))
-            restoreAndBackupProjectDialogActionButton.setOnClickListener {
-                ProjectController.backupProject(this) { success ->
-                    if (success) {
-                        seatTime.logAction("OptionsScreen.kt settingTappedAt(sectionIndex,optionIndex)", "backed up project") // log this action with seat time
-                        showDismissAlertWithCallback(getString(R.string.success), getString(R.string.project_backed_up)) {
-                            dialog.dismiss()
-                        }
-                    } else
-                        showDismissAlertWithCallback(getString(R.string.uh_oh), getString(R.string.connection_issue)) {
-                            dialog.dismiss()
-                        }
+            setUpProjectDialog(dialog, R.string.back_up_project_message, R.string.create_backup) {
+                startProjectRequest(dialog, R.string.project_backed_up, "backed up project") { onFinished ->
+                    ProjectController.backupProject(this) { success -> onFinished(success) }
                 }
             }
         }
@@ -183,6 +168,68 @@
             gridView.adapter = ColorPickerScreenGridViewAdapter(dataArray, this)
         }
         dialog.show()
+    }
+
+    // Fill and wire the dialog shared by the backup and restore options, and remember it as the
+    // open project dialog. The caller still has to show it.
+    private fun setUpProjectDialog(dialog: Dialog, messageId: Int, actionLabelId: Int, onAction: () -> Unit) {
+        // Restore and backup reuse one layout, with the message text and action button label
+        // set per case.
+        dialog.setContentView(R.layout.dialog_restore_and_backup_project)
+        val messageEditText = dialog.findViewById<EditText>(R.id.restoreAndBackupProjectDialogMessageEditText)
+        val actionButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogActionButton)
+        val dismissButton = dialog.findViewById<Button>(R.id.restoreAndBackupProjectDialogDismissButton)
+        messageEditText.setText(getString(messageId))
+        actionButton.setText(getString(actionLabelId))
+        actionButton.setOnClickListener { onAction() }
+        dismissButton.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Dismiss listeners run later through a message, so a newer dialog may be open by now.
+            if (_projectDialog === dialog) {
+                _projectDialog = null
+            }
+        }
+        // Two quick taps on the list must not stack two project dialogs.
+        _projectDialog?.dismiss()
+        _projectDialog = dialog
+        updateProjectActionButton()
+    }
+
+    // Run a backup or restore unless one is already running, then report its outcome.
+    // The request gets a function that it must call once with true on success, false otherwise.
+    private fun startProjectRequest(
+        dialog: Dialog,
+        successMessageId: Int,
+        successLog: String,
+        request: ((Boolean) -> Unit) -> Unit
+    ) {
+        if (_projectRequestRunning) return
+        _projectRequestRunning = true
+        updateProjectActionButton()
+        request { success ->
+            // Views and the running flag are only touched on the main thread.
+            runOnUiThread {
+                _projectRequestRunning = false
+                if (success) {
+                    seatTime.logAction("OptionsScreen.kt settingTappedAt(sectionIndex,optionIndex)", successLog) // log this action with seat time
+                }
+                // The request may outlast the screen, and then there is no window to show an alert on.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                updateProjectActionButton()
+                val titleId = if (success) R.string.success else R.string.uh_oh
+                val messageId = if (success) successMessageId else R.string.connection_issue
+                // Each outcome ends by dismissing the dialog that the request was started from.
+                showDismissAlertWithCallback(getString(titleId), getString(messageId)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    // Let the open project dialog, if any, offer its action only while no request is running.
+    private fun updateProjectActionButton() {
+        val actionButton = _projectDialog?.findViewById<Button>(R.id.restoreAndBackupProjectDialogActionButton)
+        actionButton?.isEnabled = !_projectRequestRunning
     }
 
     // build data for color picker screen grid view
